In the register test, each badly grouped form after the first is checked against the latest toast. That toast can still be the identical message left by the previous row. A grouping the app silently accepts, or fails without saying anything, would therefore pass unnoticed. The malformed reset email has a similar gap: its check does not start from a clean toast list, and it never confirms the success message stays hidden. Each refused form should be judged only on what it shows itself.

In registerRefusesBadFormsWithoutAnAccount, the loop over bad groupings submits a form and then compares ShadowToast.getTextOfLatestToast() with "Sorry!\nPlease choose correct Groupings". Nothing clears the toasts between rows. Every row expects the same text, so from the second row on the check is satisfied by the toast the row before left behind. Take the row {"Female", "Men", "NONE"}. If the app showed no toast for it, the latest toast would still be row one's "Sorry!\nPlease choose correct Groupings", and the assertion would pass. The only things that catch a silent row are the final assertNull checks on the uid and allMembers. Those cover an account being created or member data being written, but not the missing message. The "-Special Group-" form just before the loop has the same shape. It follows four forms that are expected to raise field errors, and its check also reads only the latest toast.

The fix is to call ShadowToast.reset() before each of those submissions and then require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. With that in place, the {"Female", "Men", "NONE"} row with no toast gives a count of 0 and fails. A form that toasted twice, for instance a groupings message followed by something else, also fails on the count rather than on a confusing text mismatch. Inside the loop I pass the joined row as the assertion message, so a failure names the grouping that broke. I considered switching to ShadowToast.showedToast, but that matches any toast ever shown, which is weaker still. The existing comment in the reset test already calls that out.

The same stale-toast concern applies in resetPasswordRefusesUnknownOrMalformedEmail. The second request, reset("nobody"), runs after the unknown-account toast is already in the list. Its latest-toast check is not fooled by that, because the texts differ. Still, it does not show that the malformed address produced exactly one message, and unlike the first case it never checks success_msg. So I clear the toasts before it and keep the returned screen. I then assert a count of 1, the existing "Invalid email address!" text, and that success_msg is View.GONE. That matches what the unknown-account case already requires.

None of these changes loosen an existing check. The texts compared are unchanged, the final assertNull checks on uid and allMembers stay, and the comments above both blocks get a sentence explaining why the toasts are cleared first. No new imports are needed. ShadowToast is already imported, assertEquals is statically imported, and View and R are already in use. Reassigning screen in the reset test is safe because the variable is already declared there as Activity.

One assumption rests on the app: each refused form shows a single toast. The present expectations imply this, since every case names one message, but the new count checks now pin it down. If the app deliberately showed two toasts for one refusal, these tests would flag it.

@@ -104,13 +104,20 @@
         screen = form("0712345678", "secret123", "secret124", "Female", "Women", "NONE");
         assertEquals("Passwords do not match!", ((TextView) screen.findViewById(R.id.password2)).getError().toString());
         // Choosing the spinner's "-Special Group-" item counts as no group and gives a toast, not
-        // a field error.
+        // a field error. Toasts from the earlier forms are cleared first, so exactly one toast,
+        // shown by this form, is expected.
+        ShadowToast.reset();
         form("0712345678", "secret123", "secret123", "Female", "Women", "-Special Group-");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sorry!\nCheck Special Group!", ShadowToast.getTextOfLatestToast());
         // Each row is a gender, category and group that do not fit together: a man in Women, a
-        // woman in Men, a man with Widower in Youth, and Orphan in Men.
+        // woman in Men, a man with Widower in Youth, and Orphan in Men. Every row starts with no
+        // toasts. Otherwise the latest toast would still be the previous row's identical message,
+        // and a row that showed nothing would pass.
         for (String[] grouping : new String[][]{{"Male", "Women", "NONE"}, {"Female", "Men", "NONE"}, {"Male", "Youth", "Widower"}, {"Male", "Men", "Orphan"}}) {
+            ShadowToast.reset();
             form("0712345678", "secret123", "secret123", grouping[0], grouping[1], grouping[2]);
+            assertEquals(String.join("/", grouping), 1, ShadowToast.shownToastCount());
             assertEquals("Sorry!\nPlease choose correct Groupings", ShadowToast.getTextOfLatestToast());
         }
         // None of the bad forms may create an account or write any member data.
@@ -223,7 +230,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.success_msg).getVisibility());
         // An address without a domain gets its own message, different from the one for an unknown
         // account.
-        reset("nobody");
+        // The earlier toast is cleared, so the single message counted here comes from this
+        // request alone, and the success message must stay hidden as for the unknown account.
+        ShadowToast.reset();
+        screen = reset("nobody");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid email address!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.success_msg).getVisibility());
     }
 }
